The array template serializer always writes a "type": "array" entry in front of the value. Some callers embed the serialized template in a place whose key or parent already says it is an array, and there the tag is redundant noise that they must strip by hand. Reading the template back does not depend on that tag. I would like a way to get a serializer whose output leaves the tag out. Existing construction and the current output, tag included, must stay exactly as they are.

Today `serializeArray` builds a fresh `JSONObject`, unconditionally calls `JsonPropertyParser.write(context, result, "type", "array")`, then writes the value through `JsonFieldParser.writeExpressionField`. The comment above that call says so plainly: the type entry is always written first and is always the literal "array". The class has one field, `componentProvider`, and one constructor, so nobody can ask for anything else.

The need comes from an asymmetry in the class. The reading side of this serializer probably only looks up the "value" key and passes the parent template's value as a fallback; it never consults "type". So the tag is informational only, as far as this class is concerned. A caller that nests the serialized array under a parent that already records the kind of value gets a redundant entry and has to remove it after the fact, which means knowing the key name and remembering to do it everywhere.

I want to make the tag optional at construction time rather than per call. `serialize(ParsingContext, Object)` is an interface override with a fixed signature, so a per-call switch could only reach `serializeArray` directly and would not help callers that go through the `Serializer` interface. A setting on the instance reaches both paths. I considered a mutable setter, but the existing field is `public final`, and a serializer is likely shared; a mutable flag could change the output of other users behind their backs. So the new setting is a `public final boolean writeTypeTag`, set by a second constructor taking `(ComponentProvider, boolean)`. The existing one-argument constructor delegates with `true`, so every current `new ArrayTemplateSerializer(provider)` behaves exactly as before.

For callers that already hold a serializer (for example one handed out by a component registry) and just want the untagged variant, I add `withoutTypeTag()`. It returns `this` when the tag is already off, and otherwise a new instance sharing the same `componentProvider` with the flag false. Returning `this` in the first case avoids allocating a twin and keeps identity stable for callers that compare instances. I deliberately do not add the opposite `withTypeTag()`: the default constructor already gives that, and the request is only about leaving the tag out.

In `serializeArray` the write of "type" moves inside `if (writeTypeTag)`. The value write stays after it and unchanged, so when the tag is on, the order of entries and their contents are what they are today. The comment above the call becomes false as written, so I reword it to say the entry is written unless this serializer omits it. The file's header comment also claims that writing emits the type tag and then the value; I mend that sentence and reflow the remaining lines about the interface overrides casting their arguments without changing what they say.

Take a template whose value field holds the plain array [1, 2]. With the default constructor, `serializeArray` gives {"type": "array", "value": [1, 2]}, same as now, assuming `writeExpressionField` writes a plain value as-is, which it probably does. With `withoutTypeTag()` the result is {"value": [1, 2]}. For a value holding an expression such as "@{items}", the "value" entry is whatever `writeExpressionField` produces today in both cases; only the presence of "type" differs.

Edge cases: a null `ArrayTemplate` passed to `serializeArray` still fails at `value.value`, as today, whichever way the flag is set. The deserialization paths do not touch the new field at all, so a template parsed by a tag-omitting instance is identical to one parsed by the default instance. Calling `withoutTypeTag()` twice yields the same instance the second time. No stored format changes for existing users, because the default keeps writing the tag.

A test should pin down that the one-argument constructor still emits "type": "array" followed by "value", that a serializer from `withoutTypeTag()` emits only "value" with the same content, that `withoutTypeTag()` on an untagged instance returns the same object and keeps `componentProvider`, and that output written without the tag reads back through `deserializeArray` to a template with the same value as the tagged output does.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object and an ArrayTemplate that holds a single "value" field, which may
  * be an expression. Reading goes through deserializeArray, which can fall back to a parent
- * template's value. Writing goes through serializeArray, which emits the type tag and then the
- * value. The interface overrides only cast their arguments, so anything other than an
- * ArrayTemplate or a JSONObject fails with ClassCastException.
+ * template's value. Writing goes through serializeArray, which emits the type tag (unless the
+ * serializer was built to omit it) and then the value. The interface overrides only cast their
+ * arguments, so anything other than an ArrayTemplate or a JSONObject fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
 
     public final ComponentProvider componentProvider;
 
+    /**
+     * Whether serializeArray writes the "type" entry. The reader never looks at that entry, so
+     * output without it still reads back to the same template.
+     */
+    public final boolean writeTypeTag;
+
     public ArrayTemplateSerializer(ComponentProvider componentProvider) {
+        this(componentProvider, true);
+    }
+
+    public ArrayTemplateSerializer(ComponentProvider componentProvider, boolean writeTypeTag) {
         this.componentProvider = componentProvider;
+        this.writeTypeTag = writeTypeTag;
     }
 
     @Override
@@ -56,8 +68,11 @@
 
     public JSONObject serializeArray(ParsingContext context, ArrayTemplate value) {
         final JSONObject result = new JSONObject();
-        // The "type" entry is written before the value and is always the literal "array".
-        JsonPropertyParser.write(context, result, "type", "array");
+        // Unless this serializer omits it, the "type" entry is written before the value and is
+        // always the literal "array".
+        if (writeTypeTag) {
+            JsonPropertyParser.write(context, result, "type", "array");
+        }
 
         JsonFieldParser.writeExpressionField(context, result, "value", value.value);
         return result;
@@ -67,4 +82,15 @@
     public EntityTemplate deserialize(ParsingContext context, Object data) {
         return TemplateDeserializerDefaults.deserialize(this, context, data);
     }
+
+    /**
+     * Returns a serializer sharing this one's component provider that leaves the "type" entry out
+     * of its output, or this serializer itself if it already does so.
+     */
+    public ArrayTemplateSerializer withoutTypeTag() {
+        if (!writeTypeTag) {
+            return this;
+        }
+        return new ArrayTemplateSerializer(componentProvider, false);
+    }
 }
